On a phone where NFC is switched off, or which has no NFC hardware, the NFC reading screen opens normally and then does nothing. The user holds a tag to the phone and gets no hint why nothing is read. The screen should say clearly when NFC is not supported or is turned off, and in the second case offer a way to the system's NFC settings. It should also keep up if NFC is switched on or off while the screen is open, so that reading works without leaving and reopening it. Reading with NFC on must stay as it is.

At present onResume does a single thing after the super call: it asks NfcAdapter.getDefaultAdapter(this) for the adapter and, through a safe call, enables foreground dispatch with pendingIntent and null filters. onPause does the reverse. Neither looks at the result, so the screen has three different situations and treats them all as the working one.

The first silent case is a device without an adapter. getDefaultAdapter returns null, the safe call skips enableForegroundDispatch, and the user is left on a screen that can never read anything. The second is a device with an adapter that is switched off. The adapter is not null, so dispatch is requested, but no tag is discovered while the radio is off. In both cases onNewIntent is never called for a tag, so nothing tells the user what is wrong.

The information I need is already at hand: the null check separates the first case, and isEnabled on the adapter separates the second. I prefer a dialog to a toast through ToastShow, because the switched-off case needs an action, namely a button that opens Settings.ACTION_NFC_SETTINGS, and because the message should stay up as long as it is true. When there is no adapter, that button would lead nowhere useful, so the dialog then has only a close button. Closing it leaves the user on the screen, and I do not finish the activity on their behalf.

Checking only in onResume covers the trip to the settings page, since coming back resumes the activity. It does not cover the quick settings panel, which can be pulled down and used without pausing the activity. So I also listen for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, with a receiver registered in onResume and unregistered in onPause. It reacts only to STATE_ON and STATE_OFF; the turning-on and turning-off states in between would just make the dialog close and reopen. Registering before the first check means that a change arriving just after that check still reaches the receiver.

There is a further reason to run the same routine from both places. When NFC is switched off, the system probably discards the foreground dispatch registration, so a registration made before the switch cannot be relied on once NFC is back. I therefore put the enable call and the state check together in refreshNfcState and call it from onResume and from the receiver. Enabling dispatch requires a resumed activity, and the receiver's registration is limited to that span, so the call from onReceive meets the requirement.

Two examples show the difference. With an adapter present and isEnabled false, the present onResume calls enableForegroundDispatch and returns with nothing on screen. The new one makes the same call and then shows "NFC未开启，请先打开NFC再采集信息" with a "去设置" button. If the user then turns NFC on from the panel, the receiver gets STATE_ON, refreshNfcState dismisses the dialog, enables dispatch again and returns early because isEnabled is true. With a null adapter, the present code skips everything, while the new code shows "此设备不支持NFC，无法采集信息" without the settings button. With NFC on from the start, the dispatch call has the same arguments as today and no dialog appears.

Some edges need care. If the activity resumes while NFC is still turning on, isEnabled is false, so the dialog shows briefly and closes when STATE_ON arrives. The dialog must not outlive the resumed state, otherwise a finishing activity would leak its window, so onPause dismisses it; the next onResume decides afresh whether it is needed. That also means a dialog the user has closed comes back on the next resume if NFC is still unavailable, which I find reasonable for a screen with no other purpose. Finally, some devices may lack an NFC settings page, so I catch ActivityNotFoundException and show a toast that points to the system settings instead of crashing.

Two comments have to follow the code. The one about null filters belongs with the enable call in refreshNfcState, and the one in onPause must name that method as the counterpart of disabling dispatch. The description at the top of the file should mention the dialog as well.

The existing test builds the activity with Robolectric and calls setup(), which goes through onResume, so it will run the new path; which adapter state the test environment reports there still has to be checked. New tests should pin down four things: the dialog without a settings button when the adapter is null, the dialog with one when the adapter is off, no dialog when it is on, and the dialog closing when a STATE_ON broadcast arrives on a resumed screen. A test that pauses the activity and expects no dialog to remain open would guard the cleanup.

@@ -2,14 +2,21 @@
  * Runs an NFC reading screen titled "NFC信息采集" that catches tag intents while it is in the
  * foreground. initView builds the pending intent, and onResume and onPause switch foreground
  * dispatch on and off with it. Each tag arrives through onNewIntent, which reads it with NFCUtils,
- * logs the result and shows it in a toast.
+ * logs the result and shows it in a toast. While NFC is missing or switched off, a dialog tells the
+ * user so. It follows the adapter state for as long as the screen is resumed.
  */
 package com.obtarel.cn.ui.activity
 
+import android.app.AlertDialog
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import com.blankj.utilcode.util.LogUtils
 import com.obtarel.cn.R
 import com.obtarel.cn.base.BaseActivity
@@ -26,6 +33,18 @@
      * Set in initView before the first onResume, which needs it to enable dispatch.
      */
     private lateinit var pendingIntent: PendingIntent
+
+    // Open only while the screen is resumed and NFC cannot be used.
+    private var nfcDialog: AlertDialog? = null
+
+    // NFC can be switched in the quick settings panel without pausing this screen.
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            // The turning-on and turning-off states in between are skipped.
+            if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) refreshNfcState()
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // SINGLE_TOP sends tag intents to onNewIntent of this running instance instead of starting
@@ -50,16 +69,17 @@
 
     override fun onResume() {
         super.onResume()
-        // With null filters and tech lists, every discovered tag is sent to this activity while it
-        // is resumed. The safe call skips devices that have no NFC adapter.
-        NfcAdapter.getDefaultAdapter(this)?.enableForegroundDispatch(this, pendingIntent, null, null)
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        refreshNfcState()
     }
 
     override fun onPause() {
         super.onPause()
         // Dispatch must be turned off before the activity leaves the foreground, matching the
-        // enable call in onResume.
+        // enable call in refreshNfcState.
         NfcAdapter.getDefaultAdapter(this)?.disableForegroundDispatch(this)
+        unregisterReceiver(nfcStateReceiver)
+        nfcDialog?.dismiss()
     }
 
 
@@ -80,5 +100,33 @@
         }
     }
 
+    // Must only run while the activity is resumed, as enabling dispatch requires it.
+    private fun refreshNfcState() {
+        nfcDialog?.dismiss()
+        val adapter = NfcAdapter.getDefaultAdapter(this)
+        // With null filters and tech lists, every discovered tag is sent to this activity while it
+        // is resumed. The safe call skips devices that have no NFC adapter.
+        adapter?.enableForegroundDispatch(this, pendingIntent, null, null)
+        if (adapter?.isEnabled == true) return
+
+        val builder = AlertDialog.Builder(this).setTitle("NFC不可用").setNegativeButton("关闭", null)
+        if (adapter == null) {
+            builder.setMessage("此设备不支持NFC，无法采集信息")
+        } else {
+            builder.setMessage("NFC未开启，请先打开NFC再采集信息")
+                .setPositiveButton("去设置") { _, _ -> openNfcSettings() }
+        }
+        nfcDialog = builder.show()
+    }
+
+    private fun openNfcSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no NFC settings page.
+            ToastShow("请在系统设置中打开NFC")
+        }
+    }
+
 
 }
